Opening the card scanner from a fragment whose activity has already gone away, or is closing, goes wrong: there is no activity to take the theme colour from, or none left to receive the scan. Such a late request should quietly do nothing, and ordinary requests should work as before.

openCardIO goes straight to filling its Bundle without asking what state the fragment is in. Partway through it passes fragment.getActivity() to Utils.getColorByID for the theme colour, and the comment there admits that the fragment must be attached. Nothing enforces that. A tap or asynchronous callback handled after the user has left the screen can arrive when getActivity() returns null. The colour lookup then probably fails on the null activity, and even if it tolerated one, a fragment without a host cannot start an activity for a result.

A finishing activity is the quieter version of the same fault. getActivity() is still non-null, so the colour resolves and the scanner can open, but the screen that should receive the card under CARD_IO_REQUEST_CODE is closing. I treat both cases alike and decide before any extra is prepared. Skipping only the colour when the activity is missing would not help, because the launch still needs a host. I also don't want to require a resumed fragment: a permission result can be delivered before the fragment resumes, and opening the scanner from there is legitimate. isAdded() would not notice a finishing activity, so I ask the activity itself.

With a detached fragment, getActivity() is null; today that null goes into getColorByID, whereas afterwards the method returns at once. With an attached fragment whose activity reports isFinishing() as true, today's code carries on, and afterwards it also returns. With an attached fragment and isFinishing() false, the check passes and the same path runs, with the same colour lookup.

The visible consequence for a caller is that a refused request starts nothing, so no result follows for it. The method stays void, which is enough for a screen that is going away, but the comments should say so, and the remark beside the colour should no longer put the burden on the caller. Tests should pin down the null and finishing cases as starting no activity, and the ordinary case as starting CardIOActivity with 7777.

@@ -3,7 +3,7 @@
  * fills a Bundle with seven boolean flags, the app theme colour as an int, and the translator's
  * current language as a string. Each value goes under a key computed in place by its own loop or
  * helper, with its own generator and arithmetic. It then starts CardIOActivity with
- * CARD_IO_REQUEST_CODE.
+ * CARD_IO_REQUEST_CODE. If the fragment's activity is gone or finishing, it does none of this.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.transfer.card;
 
@@ -33,7 +33,14 @@
      */
     public static final int CARD_IO_REQUEST_CODE = 7777;
 
+    /**
+     * Opens the scanner from the given fragment. When the fragment's activity is gone or finishing,
+     * nothing is started and no result will follow.
+     */
     public void openCardIO(Fragment fragment) {
+        if (!canHostScanner(fragment)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Each extra key is decoded from an obfuscated string character by character
         short key = (short) (XorShiftRandom.nextInt() ^ 0x4737);
@@ -101,8 +108,8 @@
             chars4[length4] = codec.fromValue(codec.toValue(ch) - (key4 + length4));
             length4++;
         }
-        // The colour is resolved through the fragment's host activity, so the fragment must be
-        // attached when this runs.
+        // The colour is resolved through the fragment's host activity, which canHostScanner has
+        // already found to be present.
         bundle.putInt(new String(chars4, 0, length4), Utils.getColorByID(fragment.getActivity(), R.color.idk_theme_color));
         short key5 = (short) (RandomMixer.mix() ^ 0xffffd99c);
         short offset5 = (short) (RandomMixer.mix() ^ 0xffffc289);
@@ -135,4 +142,9 @@
         // Launch comes last, once every extra is in the bundle.
         NavigationUtils.navigateToActivityForResult(fragment, CardIOActivity.class, bundle, CARD_IO_REQUEST_CODE);
     }
+
+    private static boolean canHostScanner(Fragment fragment) {
+        // A finishing activity could still open the scanner but would not be there for its result.
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
